A Classic form can name an entry to edit, an entry to comment on, or email entries to reply to. When such a target cannot be used, the draft values give null, exactly as if the form had named nothing. Reply targets that fail the check vanish from the set without a trace. Calling code therefore cannot warn the author before a comment or reply goes out as something else.

Let callers find out, for each of the three kinds of target, whether the form named none, named one that cannot be used, or had only some reply targets survive. Blank fields count as naming none. The targets returned today must not change.

The three target methods in this class, getInitEditTargetId, getInitCommentTargetId and getInitEmailReplyTargetIds, all answer with null when they have nothing to offer. That null covers two different situations. Either the form never named a target, or it named one that did not survive the lookups and checks. Once the method has returned, the difference is gone.

The comment target shows the cost best. If "commenttargetproject" is missing, null is the right answer, because this is not a comment. If the project is there but "commenttargetentry" is not, the code itself remarks that this is not valid for a comment post, and yet it returns the same null. Code further along probably treats such a draft as an ordinary article, so the author's comment may end up as a new entry.

The reply targets have a second form of the same problem. The stream drops every ID that is not a TractionId_ or for which checkId gives null, and it returns whatever is left. Only a completely empty result becomes null. If three IDs go in and two come out, the caller receives a set of two and has no hint that a third was named.

I want the answer to come from the code that makes the decision. Callers could look at the saved properties themselves and compare them with a null target, but then each of them would have to know that a negative "objentry" means no entry and that a comment project without an entry number is an error. Those rules belong to the Classic form, and this class is where they are applied.

So I move each decision into a private resolve method that returns a small record holding a status and the target. The getInit methods return the target part, and three new public methods, getEditTargetStatus, getCommentTargetStatus and getEmailReplyTargetStatus, return the status part. Both answers then come from the same logic and cannot drift apart. The status is an enum with UNSPECIFIED, UNUSABLE, PARTLY_USABLE and USABLE.

Throwing an exception for a bad target is the other obvious route, and an existing comment in the edit lookup says that returning null is a deliberate alternative to it. Callers that accept null today would start to fail, so I keep null and put the extra knowledge beside it. I also keep UNUSABLE as a single value for an unknown entry, an inaccessible project and a failed read-check. A warning to the author only needs to say that the target cannot be used.

I considered recording the status in a field while the getInit methods run. The names suggest that the superclass calls them, perhaps lazily or perhaps from its constructor. In the second case, a field initializer in this subclass would run afterwards and wipe what had been recorded. Resolving again when a status is requested avoids any dependence on that order. It repeats a few lookups, and the status describes the moment of the call, which seems acceptable for something asked once or twice per draft.

For the edit target, the question is what counts as naming one. The post project alone does not, since a new article needs a project too. The entry number is what makes it an edit, so a value below 0 gives UNSPECIFIED, and that includes the default of -1 for a missing property. The present code tests the project first and returns before it reads the number. I still call getPostProject first but test the number before the project, so that an entry number without a usable project is reported as UNUSABLE. Both paths end in null today, so the target does not change.

Take a form with "objentry" set to 12 whose post project comes back null. Under the present lines getInitEditTargetId returns null. Under the new lines it still returns null, and getEditTargetStatus gives UNUSABLE. With "objentry" missing as well, the target is again null but the status is UNSPECIFIED.

HTML forms often send a hidden field with an empty value, and that must not turn into a warning. For the comment project I therefore look at blankness only after getProject has found nothing: a blank name gives UNSPECIFIED and any other name gives UNUSABLE. Reply IDs work the same way when parseTractionIds returns an empty set. Placing the test after the lookup means that I skip no lookup that happens today, so the returned targets cannot be affected by it.

The reply filter becomes a loop, because it now has to remember whether anything was dropped. Comparing the sizes of the two sets would be shorter, but if checkId ever mapped two IDs to the same entry, the result would shrink although nothing had been rejected. For three IDs of which checkId refuses one, the present lines return the two others in order. The loop returns the same two in the same order, and the status is PARTLY_USABLE. Objects and Collectors are no longer needed once the stream is gone, so their imports go too.

One limit remains in the reply case. The loop only sees what parseTractionIds returns. Whether that method silently skips malformed pieces of a longer list still has to be checked, and if it does, such pieces will not count as dropped. I state in the method's Javadoc that the status concerns the parsed IDs.

The edit and comment lookups end in the same two steps, a null test on the ID and a forced read-check with PermissionsTestModerationMode.PERMISSION. Both now have to produce a status as well, so I give them one shared helper, resolveReadableTarget. The choice between getItemId and getEntryId for comments stays where it is. InterpretedValues creates this class through the five-argument constructor, which I leave alone. Code that holds the result as an InterpretedValues will need a cast to reach the new methods.

Tests should pin the target and the status together for each case. For comments, these are no project, a blank project, an unknown project, a project without an entry number, an unreadable entry and a readable one. For edits, the useful pairs are entry number 0 in a usable project, a missing number, and a number without a project. For replies, they are a blank value, all IDs accepted, one of three refused and all refused, where the last must still give null rather than an empty set.

@@ -16,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.SequencedSet;
-import java.util.stream.Collectors;
 
 import tsi.sdk.Context_;
 
@@ -29,6 +27,34 @@
  */
 public class ClassicInterpretedValues extends InterpretedValues {
 	
+	/**
+	 * Tells what became of a target that a Classic form can name.
+	 */
+	public enum TargetStatus {
+		/** The form names no target of this kind. */
+		UNSPECIFIED,
+		/** The form names a target, but it is incomplete, unknown or not available to the user. */
+		UNUSABLE,
+		/** The form names several targets, and only some of them can be used. */
+		PARTLY_USABLE,
+		/** Everything that the form names can be used. */
+		USABLE
+	}
+	
+	/**
+	 * A target together with its status; the target is null if there is nothing to use.
+	 */
+	private record TargetResolution<T>(TargetStatus status, T target) {
+		
+		static <T> TargetResolution<T> unspecified() {
+			return new TargetResolution<>(TargetStatus.UNSPECIFIED, null);
+		}
+		
+		static <T> TargetResolution<T> unusable() {
+			return new TargetResolution<>(TargetStatus.UNUSABLE, null);
+		}
+	}
+	
 	protected ClassicInterpretedValues(Context_ ctx, FormProperties form, MapPropertyStore savedValues, String content, String contentSnippetHtmlText) {
 		super(ctx, form, savedValues, content, contentSnippetHtmlText);
 	}
@@ -52,58 +78,69 @@
 
 	@Override
 	protected final TractionId_ getInitEditTargetId() {
+		return resolveEditTarget().target();
+	}
+
+	/**
+	 * Tells whether the form names an entry to edit, and whether that entry can be used.
+	 */
+	public final TargetStatus getEditTargetStatus() {
+		return resolveEditTarget().status();
+	}
+
+	private TargetResolution<TractionId_> resolveEditTarget() {
         
         Project_ postProject = getPostProject();
+    	
+        // A missing entry number defaults to -1, so an absent property also means that no entry
+        // is named; entry number 0 is accepted.
+        int editentry = SimpleProperties.loadInt(savedValues, "objentry", -1);
+        if (editentry < 0) {
+        	// a project alone does not ask for an edit.
+        	return TargetResolution.unspecified();
+        }
+        
         if (postProject == null) {
         	// no editing without a target project.
-        	return null;
-        }
-    	
-        // A missing entry number defaults to -1, so this also rejects an absent property; entry
-        // number 0 is accepted.
-        int editentry = SimpleProperties.loadInt(savedValues, "objentry", -1);
-        if (editentry < 0) {
-        	// an object entry is required here.
-        	return null;
+        	return TargetResolution.unusable();
         }
         
-		TractionId_ editTarget = postProject.getEntryId(editentry);
-		
-		if (editTarget == null) {
-			// this is an alternative to throwing an exception
-			return null;
-		}
-		
-		// we do a forced read-check, not stopping at public security levels
-		// as is possible in those cases were we use the non-moded predicates.
-		if (!security().checkReadQ(editTarget, PermissionsTestModerationMode.PERMISSION)) {
-			return null;
-		}
-		
-		return editTarget;
+		return resolveReadableTarget(postProject.getEntryId(editentry));
 	}
 
 	@Override
 	protected final TractionId_ getInitCommentTargetId() {
+		return resolveCommentTarget().target();
+	}
+
+	/**
+	 * Tells whether the form names an entry or item to comment on, and whether it can be used.
+	 */
+	public final TargetStatus getCommentTargetStatus() {
+		return resolveCommentTarget().status();
+	}
+
+	private TargetResolution<TractionId_> resolveCommentTarget() {
 		String projectName = SimpleProperties.loadString(savedValues, "commenttargetproject", null);
 		if (projectName == null) {
-			return null;
+			return TargetResolution.unspecified();
 		}
 
 		Project_ project = Engine.atoms.getProject(projectName);
 		if (project == null) {
-			return null;
+			// a form field that was left blank names nothing
+			return projectName.isBlank() ? TargetResolution.unspecified() : TargetResolution.unusable();
 		}
 		
 		// the user must be able to access the target project
 		if (!security().checkAccessQ(project)) {
-			return null;
+			return TargetResolution.unusable();
 		}
 		
 		int targetEntryNumber = SimpleProperties.loadInt(savedValues, "commenttargetentry", -1);
 		if (targetEntryNumber < 0) {
 			// this is not valid if a project is specified for a comment post
-			return null;
+			return TargetResolution.unusable();
 		}
 		
 		int targetItemId = SimpleProperties.loadInt(savedValues, "commenttargetitem", -1);
@@ -119,47 +156,57 @@
 			targetId = project.getEntryId(targetEntryNumber);
 		}
 		
-		if (targetId == null) {
-			return null;
-		}
-		
-        // comment targets are always validated with a forced read-check
-		if (!security().checkReadQ(targetId, PermissionsTestModerationMode.PERMISSION)) {
-			return null;
-		}
-		
-		return targetId;
+		return resolveReadableTarget(targetId);
 	}
 
 	@Override
 	protected final SequencedSet<? extends TractionId> getInitEmailReplyTargetIds() {
+		return resolveEmailReplyTargets().target();
+	}
+
+	/**
+	 * Tells whether the form names entries to reply to by email, and whether all, some or none
+	 * of the IDs parsed from it can be used.
+	 */
+	public final TargetStatus getEmailReplyTargetStatus() {
+		return resolveEmailReplyTargets().status();
+	}
+
+	private TargetResolution<SequencedSet<TractionId>> resolveEmailReplyTargets() {
 
 		String targetIdsStr = SimpleProperties.loadString(savedValues, "emailreplytargetproject");
 		if (targetIdsStr == null) {
-			return null;
+			return TargetResolution.unspecified();
 		}
 		
 		SequencedSet<? extends TractionId> replyIds = ctx.getRapidSelector().parseTractionIds(targetIdsStr);
 		if (replyIds.isEmpty()) {
-			return null;
+			// a form field that was left blank names nothing
+			return targetIdsStr.isBlank() ? TargetResolution.unspecified() : TargetResolution.unusable();
 		}
 		
 		// Filter the targets since they may come from untrusted input;
 		// we can only consider entries
-		SequencedSet<TractionId> checkedIds = replyIds.stream()
-				.filter(TractionId_.class::isInstance)
-				.map(TractionId_.class::cast)
-				.map(this::checkId)
-				.filter(Objects::nonNull)
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+		SequencedSet<TractionId> checkedIds = new LinkedHashSet<>();
+		boolean anyDropped = false;
+		for (TractionId replyId : replyIds) {
+			TractionId checkedId = null;
+			if (replyId instanceof TractionId_ entryId) {
+				checkedId = checkId(entryId);
+			}
+			if (checkedId == null) {
+				anyDropped = true;
+			} else {
+				checkedIds.add(checkedId);
+			}
+		}
 
 		// Callers see null rather than an empty set whenever no usable target remains.
 		if (checkedIds.isEmpty()) {
-		    // return a null if all of them are invalid
-		    return null;
-		}
-		
-        return checkedIds;
+		    return TargetResolution.unusable();
+		}
+		
+        return new TargetResolution<>(anyDropped ? TargetStatus.PARTLY_USABLE : TargetStatus.USABLE, checkedIds);
 	}
 
 	@Override
@@ -205,6 +252,24 @@
         return SimpleProperties.loadBoolean(savedValues, "mne_textonly", defaultTextOnly);
 	}
 
+	/**
+	 * Finishes the lookup of an edit or comment target that the form names.
+	 */
+	private TargetResolution<TractionId_> resolveReadableTarget(TractionId_ targetId) {
+		if (targetId == null) {
+			// this is an alternative to throwing an exception
+			return TargetResolution.unusable();
+		}
+		
+		// we do a forced read-check, not stopping at public security levels
+		// as is possible in those cases where we use the non-moded predicates.
+		if (!security().checkReadQ(targetId, PermissionsTestModerationMode.PERMISSION)) {
+			return TargetResolution.unusable();
+		}
+		
+		return new TargetResolution<>(TargetStatus.USABLE, targetId);
+	}
+
 	@Override
 	public final String toString() {
 		return "[Classic draft values]";
